Signing out only partly resets the group session. The invite code, group name, group code, loaded group names, group params and the chosen day type all survive, so the next account in the same process starts with the previous user's values. After a reset, all of these should be back at their initial values, with the day type on today. Saved chat data must stay untouched.

resetUiSession sets currentGroup, selectedGroupFlow and isNavigationPending back, emits "consumed" and clears AdsManager.initialized. Its own comment says that inviteCode, groupName, groupCode, groupNames, groupParams and currentDayType are left unchanged. SignOutWork calls this function, and the object lives as long as the process. An account that signs in without a process restart therefore inherits six fields from the account that just left.

The day type shows this most clearly. LeaderboardFragment calls setDayType with today, yesterday, last7days or month. If a user picks month and signs out, currentDayType is still DayType.month under the present lines, although a fresh process starts at DayType.today. With the new lines it is DayType.today again. Likewise, if groupNames holds one entry that maps "42" to "Walkers", that entry is still there after the reset today, and the map is empty afterwards with the change. Whether a screen displays the stale entry before the next load depends on its own code, but no value from the old session should be there to read.

I do the clearing inside resetUiSession and not in SignOutWork, because this function already owns the reset and a second list of fields elsewhere would drift from it. The initial day type is now needed in two places, the declaration and the reset, so I give it one private name, defaultDayType. It has to be declared above currentDayType, because properties of a Kotlin object are initialised in textual order. The maps go back to emptyMap(), which is also what they are declared with, and the three nullable strings go to null.

Order matters a little. Setting selectedGroupFlow.value to null can wake a collector, possibly on another thread, and that collector may go on to read groupNames or currentDayType. If the flow changed first, the collector could still see old values next to a null selection. I therefore clear the plain fields first, then the flow, and only then emit "consumed". This also moves isNavigationPending ahead of the flow. That is harmless, since the flag still ends up false. The function comment has to change too, because its statement about unchanged fields becomes false.

The point I would check is inviteCode. An invite that is stored before sign-out no longer survives it, which fits a field of the finished session, while one that arrives after the reset is unaffected. If some flow deliberately carries an invite across sign-out, it would need to set the code again. The reset does not touch the key-value database, so cached chat rows remain. A test should fill all six fields with non-default values, call resetUiSession, and assert three nulls, two empty maps and DayType.today. It should also assert that currentGroup and selectedGroupFlow.value are null and that isNavigationPending is false. Calling the reset a second time should leave the same state.

@@ -33,8 +33,10 @@
      * Observers see null until a group is selected; resetUiSession sets it back to null.
      */
     val selectedGroupFlow = MutableStateFlow<SelectedGroupVo?>(null)
-    var currentDayType: DayType = DayType.today
-    // Group id to name of the user's groups, as last loaded.
+    // Declared before currentDayType because object properties initialise in textual order.
+    private val defaultDayType: DayType = DayType.today
+    var currentDayType: DayType = defaultDayType
+    // Group id to name of the user's groups, as last loaded; empty again after resetUiSession.
     var groupNames: Map<String, String> = emptyMap()
     var groupParams: Map<String, Any> = emptyMap()
 
@@ -55,17 +57,26 @@
     }
 
     /**
-     * Clears the selection, the pending-navigation flag and the ad initialisation flag.
-     * inviteCode, groupName, groupCode, groupNames, groupParams and currentDayType are left
-     * unchanged.
+     * Returns the in-memory group session to its initial state: the selection, the invite and
+     * name fields, the loaded group names and params, the day type, the pending-navigation flag
+     * and the ad initialisation flag. Nothing is deleted from the key-value database.
+     *
+     * The plain fields are cleared before selectedGroupFlow, so an observer that reacts to the
+     * null selection does not read values of the previous session.
      */
     fun resetUiSession() {
         if (AppModule.isDebugLoggingEnabled()) {
             logInfo(LoggingTag.GROUPS, "D:resetUiSession")
         }
         currentGroup = null
+        isNavigationPending = false
+        inviteCode = null
+        groupName = null
+        groupCode = null
+        groupNames = emptyMap()
+        groupParams = emptyMap()
+        currentDayType = defaultDayType
         selectedGroupFlow.value = null
-        isNavigationPending = false
         // Replaces any pending navigation target with a marker value
         navigationEvents.tryEmit("consumed")
         AdsManager.initialized = false
